On a curation post card the title and the comment run together in one uniform style, so readers cannot tell where the title ends. Show the title in bold ahead of the comment. When either one is missing, show only the other, with no stray space or "null".

The card puts both parts of a post into one TextView by concatenating title, a space and the comment from getNonTagComment. The result is a plain String, so it carries no styling and nothing marks the boundary. The same concatenation adds the space whether or not there is anything on both sides, and Java turns a null reference into the word null.

I want to keep the single TextView and style a range of its text. A second TextView for the title would mean touching the layout, and the comment would no longer flow on directly after the title. Building the text from HTML markup would be shorter, but a title containing an ampersand or angle bracket would then be parsed as markup. A SpannableStringBuilder with a bold StyleSpan treats both strings literally. The span has to be set while only the title is in the builder, and it has to be exclusive at its end so that the comment appended afterwards stays in normal weight.

With the title "Spring bag" and the comment "Very light", the present line gives "Spring bag Very light" in one weight. The new lines give the same characters, with bold over positions 0 to 10 and the rest normal. With an empty title the present line gives " Very light" with a leading space, and with a null title "null Very light"; both become "Very light" without any bold. A title without a comment becomes just the bold title, and if both are missing the view gets empty text, which also clears whatever a recycled card showed before.

bindData keeps its signature, so PostItemViewHolder goes on calling it with the position and the post as it does today. A test should pin down the resulting string for the four combinations of present and missing parts, and the start and end of the bold span. It still has to be checked that the layout does not already make this TextView bold, since the title would then not stand out.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +99,19 @@
 
 		String title = item.getTitle();
 		String text = item.getNonTagComment();
-		// The title and the comment without tags are joined by a single space.
-		textView.setText(title + " " + text);
+		// The title is shown in bold, followed by the comment without tags. A single space joins
+		// them only when both are present.
+		SpannableStringBuilder postText = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			postText.append(title);
+			postText.setSpan(new StyleSpan(Typeface.BOLD), 0, postText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			if (postText.length() > 0)
+				postText.append(" ");
+			postText.append(text);
+		}
+		textView.setText(postText);
 		isRecommended = item.isRecomm();
 
 		if (isRecommended)
